On the contract-management screen, a dialog opened from an action reflects the service status at the moment of the click. If fresh availability or contract data arrives while it is open, the action list updates but the dialog does not. The customer can then read an exclusion that no longer applies, and the primary button still acts on it. An open dialog should follow the newest data: show the one that now fits the clicked action, or close if none does. It must never navigate by itself. When the contract has no usable amendment date, the date shown should stay that of the click.

The view model combines the availability services with the loaded contract, and each new pair produces a new action list. The onEach step copies only contractActions into the state, and the comment above the combine says that any open dialog is left alone. The dialog is therefore a one-time result: onActionClicked resolves it from the cached data and stores it, and no later emission looks at it again.

That matters because the dialog is more than text. The header comment says that onPrimaryAction acts on the open dialog, so a stale dialog also means a stale destination. The action list behind it may already reflect the new status while the dialog in front still reflects the old one. The two halves of one state object then disagree, and nothing corrects this until the dialog is dismissed.

Take BriroNo with ExclusionClaim. The click shows CancelDialog, and its primary action opens the Car product. Suppose the next emission gives BriroNo a status that leads to no dialog. Under the present lines, the update replaces contractActions, CancelDialog stays, and the primary action still sends the customer to the Car product. With the new behaviour, the same emission resolves BriroNo again, gets null, and stores a null dialog in the same update that stores the new list.

The replacement case works the same way. If an AlveNex dialog is open and its service moves to ExclusionSolvency, resolving again gives ReinstateDialog, so the state switches to that. If an EldeTec dialog is open and the status becomes ExclusionYoungTalsaBex, the result is null, because EldeTec has no branch for that status, and the dialog closes.

To resolve again I need to know which action opened the dialog. I can't derive that from the dialog itself, because ContractPendingAmendment probably serves more than one action. Adding the action to ContractManagementViewState would expose it to the UI, which has no use for it, and would change a type that lives elsewhere. A small private DialogSource, held in a dialogSource field next to the caches, is enough.

DialogSource also carries the time of the click. Today resolveActionState falls back to LocalDateTime.now() when the contract, its date or a parsable value is missing. That is harmless while the function runs once per click. If it ran on every emission, a pending-amendment dialog without a usable date would get a different timestamp each time, and the state would change for no reason. So the function takes a fallbackDate, the click passes the current time, and a refresh passes the stored clickedAt.

For example, a click at 10:00 on a contract without a usable date shows 10:00 of that day as the amendment date. If another emission arrives at 10:05, still without a date, the refreshed dialog keeps 10:00. If that emission does bring a parsable effect date, the real date replaces the fallback. That is the right outcome, because the fallback was only ever a substitute.

The second thing to settle is which context does this work. At present flowOn sits after onEach, so both the combine block and the state update run on the io context. The combine block assigns amendments first and currentContract second. Click handlers probably run on main, so a click between those two assignments could pair a new status with the old contract's date. Neither field is volatile either.

A refresh would make that worse, because it reads and clears dialogSource while a click may be setting it. I could guard everything with a lock or bundle the caches into one volatile object, but the scope already collects on main. Moving flowOn above onEach keeps the action computation on io and brings the assignments and the refresh onto main. The combine block then only returns a Triple of services, contract and filtered actions, and has no side effects. No extra synchronisation is needed as long as the UI calls the handlers on main.

Inside onEach the order matters. The two caches have to be assigned before refreshDialog runs, otherwise the dialog would be resolved from the previous pair. The refreshed dialog and the new list then go into a single copy, so an observer never sees the new list with the old dialog. When refreshDialog gets null for a known source, it also drops the source, so a closed dialog cannot reappear on a later emission.

The dialog and its source have to be set and cleared together. The click sets the source only in the branch that shows a dialog, so a click that leads to navigation leaves nothing behind. resetActionState clears the source along with the dialog, which covers every path that dismisses through it. Without that, an emission arriving after dismissal would reopen the dialog the customer had just closed. The fields also have to be declared before the init block, because collection could start during construction if the main context runs immediately.

I don't want a refresh to navigate. When the new status no longer leads to a dialog, a fresh click would go to the young-driver exclusion or to onTypeSelected. Triggering either from a data emission would move the customer without a tap. Closing the dialog and letting them click again is predictable, and that click then uses the new status. Closing on every emission would be simpler still, but it would dismiss dialogs that are still correct whenever the repository repeats a value.

Clicks before the first emission behave as they do now: the caches are empty and null, so resolution gives null and plain navigation follows. The constructor and the public handlers keep their signatures, so the code in ContractFragmentFactory that constructs the view model is unaffected. The one timing difference is that state updates now arrive through main instead of io. A test that supplies different dispatchers for the two would have to advance both, which is worth checking in the existing tests.

Tests should drive both flows by hand. I would pin down that an open dialog is replaced when the status changes to another dialog, that it closes without any navigation call when the status no longer needs one, and that it stays equal when the same data is emitted again, including the case with no amendment date. Another test should dismiss a dialog, emit again with the exclusion still present, and expect the dialog to stay null. A last one should emit with no dialog open and expect only the action list to change.

@@ -3,9 +3,10 @@
  * loaded contract to compute which actions to list. On a click, it chooses between showing a
  * dialog, routing to a young-driver exclusion, or plain navigation. The latest services list and
  * contract are cached from each combined emission and read later by the click handlers. Before the
- * first emission they are empty and null, so clicks fall through to plain navigation. State lives
- * in a MutableStateFlow exposed read-only. onPrimaryAction acts on the open dialog and then always
- * clears it.
+ * first emission they are empty and null, so clicks fall through to plain navigation. A dialog
+ * that is open when new data arrives is resolved again for the action that opened it: it is
+ * replaced, or closed when that action no longer leads to one. State lives in a MutableStateFlow
+ * exposed read-only. onPrimaryAction acts on the open dialog and then always clears it.
  */
 package contract.management2
 
@@ -45,14 +46,15 @@
     private val coroutineContextProvider: CoroutineContextProvider = CoroutineContextProvider(),
 ) : ContractManagementEvents {
     /**
-     * Last contract from the combined flows, used for its type and its amendment effect date. It
-     * stays null until both flows have emitted.
+     * Last contract from the combined flows, used for its amendment effect date. It stays null
+     * until both flows have emitted.
      */
     private var currentContract: ContractWithDeclaration? = null
 
     /**
-     * Collection is launched on the main context. The flowOn below moves the combine and onEach
-     * work onto the io context.
+     * Collection is launched on the main context. The flowOn below moves only the combine work
+     * onto the io context. The caches and the dialog source are written on main, where the click
+     * handlers are expected to run.
      */
     private val scope = CoroutineScope(coroutineContextProvider.main())
     private val initialState = ContractManagementViewState(
@@ -64,32 +66,57 @@
      */
     private var amendments: List<ServiceAvailability> = emptyList()
 
+    /**
+     * The click that opened a dialog. clickedAt is the date shown when the contract has no usable
+     * amendment effect date, so that a refresh does not move it.
+     */
+    private class DialogSource(
+        val type: ContractAction,
+        val clickedAt: LocalDateTime,
+    )
+
+    /**
+     * Source of the dialog in the state. It is set and cleared together with that dialog, so it
+     * is null whenever no dialog is open.
+     */
+    private var dialogSource: DialogSource? = null
+
     private val mutableState = MutableStateFlow(initialState)
 
     override val state: StateFlow<ContractManagementViewState> = mutableState
 
     init {
         // combine waits until each flow has emitted once. After that, any new value from either
-        // flow recomputes the action list from the newest pair and replaces only contractActions
-        // in the state, leaving any open dialog alone.
+        // flow recomputes the action list from the newest pair. The caches are then replaced on
+        // the main context, and the list and any open dialog change in one state update.
         combine(
             servicesAvailabilityRepository.observeServicesForContract(contractId = contractId),
             contractManagementRepository.loadContract(contractId = contractId),
         ) { filteredAvailableServices, contract ->
-            amendments = filteredAvailableServices
-            currentContract = contract
-
-            mapper
+            val filteredAction = mapper
                 .getAvailableActions(
                     services = filteredAvailableServices,
-                    contractType = currentContract?.let {
+                    contractType = contract?.let {
                         ContractTypes.toContractType(it)
                     },
                 )
-        }
-            .onEach { filteredAction ->
-                mutableState.update { it.copy(contractActions = filteredAction) }
-            }.flowOn(coroutineContextProvider.io())
+
+            Triple(filteredAvailableServices, contract, filteredAction)
+        }
+            .flowOn(coroutineContextProvider.io())
+            .onEach { (availableServices, contract, filteredAction) ->
+                // The caches come first, because refreshDialog resolves from them.
+                amendments = availableServices
+                currentContract = contract
+
+                val refreshedDialog = refreshDialog()
+                mutableState.update {
+                    it.copy(
+                        contractActions = filteredAction,
+                        dialog = refreshedDialog,
+                    )
+                }
+            }
             .launchIn(scope)
     }
 
@@ -107,14 +134,34 @@
     }
 
     /**
-     * Maps an action, plus the status of its matching service, to a dialog. Null means the click
-     * goes on to the exclusion or navigation path.
-     */
-    private fun resolveActionState(type: ContractAction): ContractDialog? {
-        // Falls back to the current time when the contract, its date, or a parsable ISO value is
-        // missing. It is computed on every call, even when no pending-amendment dialog is chosen.
+     * Resolves the open dialog again from the newest caches, for the action that opened it. Null
+     * means that no dialog is open, or that the action no longer leads to one. In the second case
+     * the source is dropped as well, because the dialog is about to close. It never navigates.
+     */
+    private fun refreshDialog(): ContractDialog? {
+        val source = dialogSource ?: return null
+        val dialog = resolveActionState(
+            type = source.type,
+            fallbackDate = source.clickedAt,
+        )
+        if (dialog == null) {
+            dialogSource = null
+        }
+        return dialog
+    }
+
+    /**
+     * Maps an action, plus the status of its matching service, to a dialog. Null means that a
+     * click goes on to the exclusion or navigation path, and that a refresh closes the dialog.
+     */
+    private fun resolveActionState(
+        type: ContractAction,
+        fallbackDate: LocalDateTime,
+    ): ContractDialog? {
+        // Uses fallbackDate when the contract, its date, or a parsable ISO value is missing. It is
+        // computed on every call, even when no pending-amendment dialog is chosen.
         val amendmentEffectDate = currentContract?.contract?.amendmentEffectDate
-            ?.parseIsoDateTimeOrNull() ?: LocalDateTime.now()
+            ?.parseIsoDateTimeOrNull() ?: fallbackDate
 
         // Example: AlveNex whose service status is ExclusionSolvency gives ReinstateDialog.
         // EldeTec has no young-driver branch, so that status gives null. Actions not listed here
@@ -170,9 +217,11 @@
     }
 
     /**
-     * Clears only the dialog and keeps the computed action list.
+     * Clears the dialog together with its source, so that new data cannot reopen it, and keeps
+     * the computed action list.
      */
     private fun resetActionState() {
+        dialogSource = null
         mutableState.update { it.copy(dialog = null) }
     }
 
@@ -229,12 +278,21 @@
     override fun onActionClicked(contractManagementActionType: ContractAction) {
         // Reads the cached availability list, so a click before the first emission always gets
         // null here.
-        val actionState = resolveActionState(contractManagementActionType)
+        val clickedAt = LocalDateTime.now()
+        val actionState = resolveActionState(
+            type = contractManagementActionType,
+            fallbackDate = clickedAt,
+        )
 
         // Precedence is dialog first, then young-driver exclusion, then plain navigation. For
         // example, BriroNo with ExclusionClaim shows CancelDialog, and the primary action
         // then opens the Car product.
         if (actionState != null) {
+            // Remembered so that new data can replace or close this dialog while it is open.
+            dialogSource = DialogSource(
+                type = contractManagementActionType,
+                clickedAt = clickedAt,
+            )
             mutableState.update {
                 it.copy(dialog = actionState)
             }
